The seat-selection flight data stores the pre-seat engine result: a response string, a float charge and a currency. Nothing can read these back, because they only have setters. Screens that want to tell the traveller "this seat costs EUR 12.50" must carry those values around themselves. There is also no clean way to drop an old result before asking the engine again.

The flight detail should offer three things:
- read access to the three values
- a simple yes/no answer on whether there is a payable charge
- a ready-to-show charge text with two decimals and the currency

It should also be possible to reset the result to its unset state.

The class holds one segment's data for the seat map: airline, city codes, operator, ids, dates, booked seats, a SeatMapSO and the carrier info. It also keeps three pre-seat engine values: `PreSeatEngineResponded` as a String, `PreSeatESACharge` as a float and `PreSeatCurrency` as a String. The field comment says plainly that all three have setters only. So whatever fills this object after the engine call can write the result, but no later reader can get it out again. Everything else in the class that matters to the seat screens has a getter. The seat map activities copy airline name, city codes, flight number, operator and segment id out of it. The pre-seat charge is one piece of information they cannot reach.

That is the gap I want to close. The charge is the part that matters to the traveller, so having it is not enough. The screens also need to know whether there is a charge at all, and they need a string they can put on screen. If each screen does that on its own, each one will decide differently how to treat a zero charge, how many decimals to show, and what to do when the currency is missing. The object that owns the values is the natural place for that decision.

First, I give the three fields plain getters next to their setters, in the same naming style. Those are `getPreSeatCurrency`, `getPreSeatEngineResponded` and `getPreSeatESACharge`. They return exactly what was stored: null or the string for the two Strings, and the float for the charge, which is 0 until set because it is a primitive field. I do not reinterpret `PreSeatEngineResponded`. Its contents are whatever the engine put there, and I have no basis for turning it into a boolean. It stays a raw string that callers can read.

Second, I add `hasPreSeatCharge`, which is true only when the charge is strictly above zero. That comparison treats 0, negative values and NaN alike as "no charge", because `NaN > 0f` is false in Java. That seems right for display: a negative or undefined price is not something to show the traveller as a fee. I considered testing `!= 0f` instead, but that would report a negative or NaN value as a payable charge, which is worse.

Third, I add `getPreSeatChargeLabel`. It returns null when there is no charge, so a screen can hide the price line entirely. Otherwise it formats the amount with two decimals. When a currency is present, it puts the trimmed currency, a space and the amount together. When the currency is null or only blanks, it returns just the amount rather than a label with a stray leading space or the word "null". The format pattern goes into a private static final constant at the top of the class, so the two-decimal rule is stated once.

For the number formatting I pass `Locale.US` to `String.format`. The alternative the standard library suggests is the default locale. That would give "12,50" on a device set to a comma-decimal language, and the label's look would then depend on the phone's settings rather than the data. A fixed dot keeps the text predictable and matches how currency codes are normally paired with amounts. That is why `java.util.Locale` joins the imports. I do not upper-case or otherwise change the currency beyond trimming, because the stored code should be shown as the engine gave it.

Fourth, I add `clearPreSeatResult`. It puts the three fields back to null, 0 and null, which are exactly the values they hold after the constructor. The constructor only sets up `bookedSeats` and `seatMapSO`, so the pre-seat fields are at their Java defaults. Without this, a screen that asks the engine again for a different seat has to call three setters with hand-picked "empty" values. It might also forget the response string and leave a stale one behind.

Here are a few examples with concrete values:
- Today, after `setPreSeatESACharge(12.5f)` and `setPreSeatCurrency("EUR")`, no caller can get either value back out of the object.
- With the new lines, `getPreSeatESACharge()` returns 12.5, `hasPreSeatCharge()` returns true, and `getPreSeatChargeLabel()` returns "EUR 12.50".
- With the charge set to 7f and no currency ever set, the label is "7.00".
- With the currency " usd " and a charge of 3.456f, the label is "usd 3.46", because the %.2f conversion rounds half up on the decimal value.
- With the charge left at 0, `hasPreSeatCharge()` is false and the label is null, whatever the currency holds.

Edge cases. Positive infinity passes `> 0f`, so the label would read something like "EUR Infinity". I accept that, since an infinite charge is already a broken engine result. Hiding it would mask the problem rather than fix it. A very large float formats with its full integer part and two decimals, which is still correct text. Float precision means a value such as 0.1f formats as "0.10", since the rounding to two places absorbs the representation error. That is one reason to format rather than concatenate the raw float.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. `getDepartureDate` still returns the stored Date object. The constructor still creates an empty booked-seat list and a fresh SeatMapSO. The seat map activities keep reading airline, city codes, flight number, operator and segment id exactly as they do now. The result model's `setFlightDetailsList` still takes a list of these objects. The new members are purely additive. No field is renamed and no field type changes, so the fields that go through serialization stay the same.

One thing I keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value. The object is probably handed between screens of the same running app, where both sides share the class, so this should not matter. Still, it is worth checking that nothing persists these objects across app versions. I do not add a serialVersionUID myself, since fixing one now would be a separate decision about stored data.

Two comments become false or incomplete and have to be mended. The field comment claims setters only, so it now says the three values have setters and getters. It also says they are null, 0 and null until set, and that the clear method returns them to those values. The file's header comment lists "pre-seat engine results" among the contents, so I extend it with a sentence saying these results can be read back, checked for a charge, shown as a label and cleared.

A test should pin down the following:
- Each getter returns what its setter stored, and a new object gives null, 0 and null.
- `hasPreSeatCharge` is false for 0, -1 and NaN, and true for 0.01.
- The label is null for no charge.
- The label is "EUR 12.50" for 12.5 with "EUR".
- The label is "7.00" for 7 with a null currency and also with a blank currency.
- The label always uses a dot, even when the default locale is switched to one with a comma separator.
- After `clearPreSeatResult`, all three getters are back to null, 0 and null and the label is null again.

@@ -1,6 +1,8 @@
 /*
  * Per-segment flight data used for seat selection: airline, class, city codes, operator, ids,
- * dates, booked seats, a SeatMapSO, pre-seat engine results and carrier info. The constructor
+ * dates, booked seats, a SeatMapSO, pre-seat engine results and carrier info. The pre-seat
+ * results can be read back, checked for a payable charge, shown as a currency label and cleared
+ * before a new engine request. The constructor
  * creates an empty booked-seat list and a new SeatMapSO, so both start non-null. carrierInfo stays
  * null until setCarrierInfo is called.
  */
@@ -9,9 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FlightDetailSO implements Serializable 
 {
+    /**
+     * Pattern for the amount part of the pre-seat charge label: always two decimals.
+     */
+    private static final String PRE_SEAT_CHARGE_PATTERN = "%.2f";
+
     String AirLineName;
     String FlightClass;
     String DepartureCityCode;
@@ -35,7 +43,8 @@
     
     /**
      * Pre-seat engine results are stored as a response string, a float charge and a currency
-     * string, and all three have setters only.
+     * string. All three have setters and getters; they stay null, 0 and null until set, and
+     * clearPreSeatResult puts them back to those values.
      */
     String PreSeatEngineResponded;
     float PreSeatESACharge;
@@ -45,11 +54,20 @@
 	public void setPreSeatCurrency(String preSeatCurrency) {
 		PreSeatCurrency = preSeatCurrency;
 	}
+	public String getPreSeatCurrency() {
+		return PreSeatCurrency;
+	}
 	public void setPreSeatEngineResponded(String preSeatEngineResponded) {
 		PreSeatEngineResponded = preSeatEngineResponded;
 	}
+	public String getPreSeatEngineResponded() {
+		return PreSeatEngineResponded;
+	}
 	public void setPreSeatESACharge(float preSeatESACharge) {
 		PreSeatESACharge = preSeatESACharge;
+	}
+	public float getPreSeatESACharge() {
+		return PreSeatESACharge;
 	}
 	public String getAirLineName() {
 		return AirLineName;
@@ -150,4 +168,39 @@
     public void setCarrierInfo(CarrierInfoSO carrierInfo) {
         this.carrierInfo = carrierInfo;
     }
+
+    /**
+     * True when the pre-seat engine returned a charge above zero. A zero, negative or NaN charge
+     * counts as no charge.
+     */
+    public boolean hasPreSeatCharge() {
+        return PreSeatESACharge > 0f;
+    }
+
+    /**
+     * The pre-seat charge for display: the trimmed currency, a space and the amount with two
+     * decimals, for example "EUR 12.50". The amount always uses a dot as decimal separator,
+     * whatever the device locale. When no currency is set, or it is blank, only the amount is
+     * returned. Returns null when there is no charge.
+     */
+    public String getPreSeatChargeLabel() {
+        if (!hasPreSeatCharge()) {
+            return null;
+        }
+        String amount = String.format(Locale.US, PRE_SEAT_CHARGE_PATTERN, PreSeatESACharge);
+        if (PreSeatCurrency == null || PreSeatCurrency.trim().length() == 0) {
+            return amount;
+        }
+        return PreSeatCurrency.trim() + " " + amount;
+    }
+
+    /**
+     * Drops the previous pre-seat engine result so a new request starts again from null, 0 and
+     * null, the values a new object has.
+     */
+    public void clearPreSeatResult() {
+        PreSeatEngineResponded = null;
+        PreSeatESACharge = 0f;
+        PreSeatCurrency = null;
+    }
 }
